On the pin-shop order screen, an order counts as ready to submit even when the chosen payment method requires a bank and no bank has been selected. The submit button can therefore become active for an incomplete order. An order with such a method should only be submittable once a bank is chosen. Payment methods that need no bank must behave as they do today, whether or not a bank happens to be selected. The rules for face value, accepted terms and locked accounts stay unchanged, and so do the fields of the state and its models.

The state already holds everything needed to decide whether the payment choice is complete. PaymentMethodUiModel has a bankRequired flag, and ViewState has a nullable selectedBank next to selectedPaymentMethod. The weakness is in canSubmitOrder, which never brings these together. It asks for a face value in range, a non-null selectedPaymentMethod, accepted terms and an account that is not locked. Neither bankRequired nor selectedBank appears in that condition, so a method that needs a bank is treated exactly like one that does not.

This matters because the submit button's isEnabled is set from canSubmitOrder, together with checks that no order is being created and that initialization is finished. Those two extra checks say nothing about the bank either. Once the other conditions hold, the user can press submit on an order whose payment details are incomplete. What happens after that is decided elsewhere, probably by a failed request, but the state should not call such an order ready in the first place.

A concrete case shows the fault. Take minFaceValue 10, maxFaceValue 100, selectedFaceValue 25, a selectedPaymentMethod with bankRequired set to true, selectedBank null, terms accepted and lockedForTransactions false. Today the range check passes, the method is not null, and the last two conditions hold, so canSubmitOrder returns true. With the bank rule in place, the payment part of the condition is false and the whole result is false. If I then set selectedBank to any BankUiModel, the result becomes true.

The opposite case has to stay as it is. With the same values but bankRequired false and selectedBank null, canSubmitOrder returns true today and must still return true. Simply adding selectedBank != null to the condition would break this, because it would block every method that has no bank to choose. The rule therefore has to be an implication: either the method needs no bank, or a bank is present. A bank that remains selected after the user switches to a method without that need is harmless, since the first half of the rule already decides the result.

I want the rule itself to live on PaymentMethodUiModel, because bankRequired is defined there and the question is what this method demands. A small function, isBankRequirementMet, takes the selected bank and answers it. ViewState then needs only a private helper, isPaymentSelectionComplete, which combines the null check on selectedPaymentMethod with that answer. This way canSubmitOrder still reads as a flat list of conditions, and a null method still gives false, as it does now. The smart cast after the null check is safe because selectedPaymentMethod is a plain val of the same class.

I considered adding the check to the expression that enables the submit button instead. That would fix the button, but canSubmitOrder would go on returning true for an incomplete order, and any other code that asks it would get the wrong answer. The existing condition already covers the payment method, the terms and the account lock, so the bank belongs with them. Changing how selections are stored is not needed either, because the two fields already describe the situation fully.

Nothing in the shape of the data changes. The constructor parameters of ViewState and PaymentMethodUiModel keep their names, order and defaults, and the new function has no backing field, so it adds nothing to the parcel or the serialized form. Existing callers compile as before, and the only difference they notice is that canSubmitOrder now returns false when a required bank is missing. The comments should say so: the one on canSubmitOrder mentions only the locked account today, and the file header speaks only of other conditions. A short remark on bankRequired and on selectedBank makes the link between the two fields clear.

One thing still has to be checked outside this class: the bank must be selectable before the submit button is pressed. If the screen only offered the bank choice after a press on submit, the button would stay disabled for those methods. Because selectedBank sits in the same state as the payment method, the choice is probably made on the order screen itself, but I would confirm it by hand with a method that requires a bank.

A unit test should start from a state in which all conditions hold and vary only the method and the bank. The four combinations of bankRequired with a null or non-null selectedBank should give false only for a required bank that is null. A fifth case with a null selectedPaymentMethod and a non-null selectedBank should also give false, so that a bank alone never counts as a payment choice. Finally, a locked account with a required bank selected should still be refused, which shows that the new rule adds to the existing conditions and replaces none of them.

@@ -2,7 +2,8 @@
  * Holds the state of the pin-shop order screen: loading flags, the allowed face-value range and
  * its currency, payment choices, last-used selections and quick-pick buttons. The range and submit
  * checks are computed from these fields on each call. canSubmitOrder combines the range check with
- * the other conditions.
+ * the payment choice and the other conditions. The payment choice is complete once a method is
+ * selected and, if that method has bankRequired set, a bank is selected as well.
  */
 package at.ixvalor.android.feature.pinshop.order
 
@@ -21,6 +22,10 @@
     val faceValueCurrencyCode: String = "n/a",
     val paymentMethods: List<PaymentMethodUiModel> = emptyList(),
     val selectedPaymentMethod: PaymentMethodUiModel? = null,
+    /**
+     * Needed only when selectedPaymentMethod has bankRequired set. For any other method it has no
+     * influence on canSubmitOrder, so a bank left over from an earlier choice does no harm.
+     */
     val selectedBank: BankUiModel? = null,
     val selectedFaceValue: BigDecimal? = null,
     val acceptedTermsAndConditions: Boolean = false,
@@ -40,6 +45,9 @@
     data class PaymentMethodUiModel(
         val key: String,
         val name: String,
+        /**
+         * If true, an order with this method cannot be submitted until a bank is selected.
+         */
         val bankRequired: Boolean,
         val currency: String,
         val fee: String
@@ -50,6 +58,12 @@
          */
         val logoUrl: String
             get() = "https://shop.example/pinshop/assets/images/payment/$key.svg"
+
+        /**
+         * A method that needs no bank accepts any value, including null. A method that needs one
+         * accepts every bank but not null.
+         */
+        fun isBankRequirementMet(bank: BankUiModel?): Boolean = !bankRequired || bank != null
     }
 
     @Parcelize
@@ -74,11 +88,23 @@
     fun isFaceValueInRange(): Boolean = selectedFaceValue != null && (selectedFaceValue <= maxFaceValue && selectedFaceValue >= minFaceValue)
 
     /**
-     * A locked account blocks submission even when every other condition holds.
+     * False without a payment method, even if a bank is selected. With a method, the result depends
+     * on whether that method needs a bank and, if so, whether one is selected.
+     */
+    private fun isPaymentSelectionComplete(): Boolean =
+        selectedPaymentMethod != null &&
+                selectedPaymentMethod.isBankRequirementMet(selectedBank)
+
+    /**
+     * A locked account blocks submission even when every other condition holds. A payment method
+     * that requires a bank blocks it as well, for as long as no bank is selected.
+     *
+     * Running requests are not considered here: createOrderInProgress and initializationInProgress
+     * have to be checked separately.
      */
     fun canSubmitOrder(): Boolean {
         return isFaceValueInRange() &&
-                selectedPaymentMethod != null &&
+                isPaymentSelectionComplete() &&
                 acceptedTermsAndConditions &&
                 !lockedForTransactions
     }
